Cancelling the pin collection while it is suspended is not handled well. If the scope is cancelled before the map is ready, the coroutine ignores the cancellation. It stays suspended until the map arrives, possibly forever, and then carries on with work nobody wants. If cancellation hits a redraw while it waits for layout data, the old markers are already gone and the map is left empty. Cancellation should end the wait for the map promptly, and a redraw interrupted at the layout data should leave the existing pins as they were. Uninterrupted redraws should give the same pins.

There are two waits here that a cancellation can interrupt, and neither copes with it. The first is `awaitMap`, which wraps `getMapAsync` in `suspendCoroutine`. That builder knows nothing about the coroutine's `Job`, so cancelling the job does not wake the continuation. The second is the `fragment.layoutDataFlow.first()` call inside the collector. It comes after the loop that removes every marker and after `fragment.addFeatureMarker.clear()`, so a cancellation at that call lands when the map has already been emptied.

For the first wait, suppose the user leaves the screen before the map is ready and the scope is cancelled. Under the present code the coroutine stays suspended. If `getMapAsync` never calls back, it stays that way for good, and a parent job that waits for its children never completes. If the callback does arrive later, `cont.resume(googleMap)` hands back a map as if nothing had happened, and the caller carries on until some later call checks for cancellation. That probably means touching a fragment whose view is gone. With `suspendCancellableCoroutine`, the same cancellation makes `awaitMap` throw `CancellationException`, so its caller never receives the map.

I considered keeping `suspendCoroutine` and checking the job after it returns. That would stop the late work, but it does nothing for the case where the callback never comes, because the check would never be reached. The cancellable builder covers both cases, and it belongs to the coroutines library this file already imports from. The lambda stored in `suspendCallback` only needed its explicit `Continuation<GoogleMap>` parameter type because it was declared separately. Passing the block directly lets the type be inferred, and the `Continuation` import can go.

A late callback needs some thought, because `getMapAsync` gives no handle with which to withdraw the `OnMapReadyCallback`. After a cancellation the map view can still call it, and `cont.resume(googleMap)` then runs on a cancelled continuation. The library ignores such a resume, so I need neither an `isActive` guard nor an `invokeOnCancellation` handler with nothing to release. The registered callback may keep the continuation reachable until the map view drops it. I accept that, and I put the reason in the comment so that nobody mistakes the late call for a bug.

For the second wait, take three markers in `addFeatureMarker`, a new emission of `pins`, and a `layoutDataFlow` that has no value ready. Today the three markers are removed, the map of markers drops to size 0, and then `first()` suspends. A cancellation at that point leaves no pins at all. If the map view outlives the cancelled job, which is probably so when collection follows a started or resumed lifecycle, the user sees a blank map until another redraw runs. With the read placed first, the same cancellation leaves all three markers on the map and `addFeatureMarker` at size 3.

Moving the read has two side effects, both of which I want. While the layout data is merely slow, the old pins stay visible for the length of the wait. If `first()` throws because the flow ends without a value, the exception still propagates as it does now, but the markers survive it. The screen name still comes from a fresh read on each emission. I leave `createFilteringView` after the removal, because it may depend on that order, and I would have to check it before moving it.

A test should cancel the job while a fake map view holds on to the callback, assert that the job completes, then fire the callback and assert that no collection starts. A second test should suspend `layoutDataFlow` during a later emission, cancel, and assert that no existing marker was removed. A third should run an uninterrupted redraw and assert that the old markers are replaced as before.

@@ -3,7 +3,8 @@
  * the current layout's map data and redraws the pins on each emission. Each emission removes every
  * marker held in the fragment's addFeatureMarker map, refreshes the filtering bar from the latest
  * layout data, and adds markers only for point features. run stays suspended while the flow is
- * collected.
+ * collected. Cancelling it also ends the wait for the map, and a redraw that is cancelled while
+ * it waits for layout data leaves the existing markers in place.
  */
 package geomap
 
@@ -12,9 +13,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.allevan.maps.geomap.data.MapData
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CollectMapPinsContinuation(
     fragment: GeoMapFragment
@@ -32,12 +32,14 @@
         val filteredPinsFlow = viewModel.visibleFeatures(mapData)
 
         filteredPinsFlow.collect { pins ->
+            // Read before any marker is touched: first() may suspend, and a cancellation during
+            // that wait must not leave the map without its pins.
+            val updatedLayoutData = fragment.layoutDataFlow.first()
             // Markers are rebuilt from scratch on every emission
             for (marker in fragment.addFeatureMarker.keys.toList()) {
                 marker.remove()
             }
             fragment.addFeatureMarker.clear()
-            val updatedLayoutData = fragment.layoutDataFlow.first()
             val screen = updatedLayoutData.analytics.screenName
             val result = fragment.viewModel.filterHandler.createFilteringView(fragment, screen)
             // With no filters the bar keeps its previous value.
@@ -53,13 +55,14 @@
     }
 
     private suspend fun awaitMap(mapView: MapView): GoogleMap {
-        // suspendCoroutine resumes only when getMapAsync calls back, so nothing after awaitMap
-        // runs until the map exists.
-        val suspendCallback = { cont: Continuation<GoogleMap> ->
+        // Nothing after awaitMap runs until getMapAsync calls back with the map. If the coroutine
+        // is cancelled first, the wait ends with a CancellationException instead.
+        return suspendCancellableCoroutine { cont ->
+            // getMapAsync offers no way to withdraw the callback, so it may still arrive after a
+            // cancellation. Resuming a cancelled continuation is ignored.
             mapView.getMapAsync(OnMapReadyCallback { googleMap ->
                 cont.resume(googleMap)
             })
         }
-        return suspendCoroutine(suspendCallback)
     }
 }
